Every update this runnable performs is picked by a bare integer, and each kind expects a particular owner type and payload type. The two constructors also take owner and payload in opposite orders. A caller that swaps the arguments, picks the wrong constructor or passes the wrong kind still compiles. It only fails with a ClassCastException later, when the task runs, usually on another executor. I want a way to create each kind of update that names what it does and accepts only the right owner and payload types in a fixed order. Then these mistakes are caught at compile time. Existing construction must keep working unchanged.

The class carries three things: an int kind, an Object owner and an Object payload. run() switches on kind, and each branch casts owner and payload to the types it expects. Kind 2 casts payload to MeetingSpace and owner to AnnotationToolState. Kind 14 casts payload to ActionStateMachine and owner to ActionSettings. Kind 18 uses the registry as payload and the status as owner. Any other value reaches default, which casts payload to Optional and owner to EventDispatcher. Nothing in the constructors links a kind to its types. The header comment says as much: a mismatch fails with ClassCastException.

The constructors make this worse. The three-argument form takes owner first. The four-argument form takes payload first, and its trailing array exists only to pick that overload. The Javadoc tells callers to match the argument order to the constructor they pick. That is a rule the compiler cannot enforce, because owner and payload are both Object.

Across the program, both orders are in use for the same kind. AnnotationToolState builds kind 2 with the space first and passes null as the marker, so the four-argument form makes the space the payload. ActionStateMachine builds kind 14 as (this, callSettings, 14, null), which makes the machine the payload and the settings the owner. That is correct, but only because the four-argument overload was chosen. Another caller builds kind 1 as (list, this, 1, null). That compiles, but case 1 would then cast a list to MeetingSpace. Whether that path is ever reached still has to be checked. The point is that nothing stops it.

Here is a concrete case under the present lines. Suppose someone writes new StateUpdateTask(space, toolState, 2) with the three-argument form. Then owner is the space and payload is the tool state. The first statement of case 2 does (MeetingSpace) payload and throws ClassCastException. Because these tasks are usually wrapped and handed to an executor, the failure appears away from the call site, with no hint that the order was wrong. The same mistake made through a typed factory taking an AnnotationToolState and a MeetingSpace simply does not compile.

What I want is one static factory per kind. Each has a descriptive name and typed parameters, always in the order owner first, then payload. Each builds the task through the existing three-argument constructor with the right kind number. Callers can then say forAnnotationPolicy(toolState, space) and never see the number 2 or worry about overloads. The task objects built this way hold exactly the fields the current constructors produce. run() behaves identically and does not need to change at all.

I considered two other routes the code suggests. One is validating types inside the constructors with instanceof checks per kind and throwing early. That still fails only at run time, just sooner. It also changes when existing callers throw, which could break code that builds tasks it never runs. The second route is replacing the int with an enum. That would break every caller that passes a literal today, including EventDispatcher, which passes 20 to reach default. The nearby SuspendableTask2 call sites use a five-argument form that probably belongs to a different class of the same name, so I leave that alone. Factories add safety without touching any existing signature or behaviour.

The factory types come straight from the casts in run(). Kind 0 takes an AnnotationToolState and an UpdateLocalMeetingDeviceEvent. Kinds 1, 2, 3, 10 and 16 take a MeetingSpace together with an ExecutorDispatcher, AnnotationToolState, DeviceStateNotifier, ConferenceDetailsHandler or PlaybackScheduler respectively. Kinds 4 to 7 take a SettingsController with BreakoutParticipantChangedEvent, EffectFlags, BreakoutHandoverStartedEvent or LastAcknowledgedBreakoutInvitationEvent. Kinds 11 and 12 take the handler with UpdateLocalMeetingDeviceEvent and BeginPreJoinProcessEvent. Kind 15 takes the machine and a chkk. Kind 19 takes the registry and a RemoteAudioMuteRequestedEvent.

A few kinds cast only one side, and those keep Object for the other. Kind 8 casts payload to CaptionSession and passes owner untouched to ConferenceProtoUtil.forEachWith. Kind 9 is the mirror image. Kind 13 hands owner to a DelegatingFunction2. Kind 17 stores payload as it is.

The inverted kinds need care. For kind 14 the factory takes (machine, settings), because the machine is the thing being updated. It then constructs with settings as owner and machine as payload, since that is what case 14 reads. Kind 18 likewise takes (registry, status) and constructs with status as owner and registry as payload. Kind 8 takes (session, value) and builds with value as owner and session as payload. Getting these inversions right is the whole value of the factories, so the Javadoc of each one states which side becomes the owner.

Kinds 8 and 9 differ only in the DispatchAction2 variant, 2 versus 0, and in which side holds the session. I do not want to guess at what those variants mean. So the names carry the variant number, forCaptionDispatch2 and forCaptionDispatch0, and the Javadoc repeats where the observers come from.

For the default branch I use kind 20, the value EventDispatcher already passes. Any kind outside 0 to 19 behaves the same, but 20 keeps tasks from the factory identical to today's. The parameter type is the j$.util.Optional already imported here, used raw as elsewhere in the file.

Some comments also need updating. The header gets a sentence on the factories, and the constructor Javadoc now points callers to them. The field comment on kind says the factories pick its value. The default branch comment notes that the factory uses 20. None of the existing statements becomes false: a raw constructor call with the wrong types still fails with ClassCastException, so that sentence stays, qualified.

Nothing observable changes for existing callers. Both constructors, their parameter orders and the fields they set stay as they are, and run() is untouched. Every current call site compiles and produces the same task.

A test should construct each kind through its factory and assert that owner, payload and the behaviour of run() match a task built the existing way. For kind 14, forActionSettings(machine, settings) must give a task whose owner is settings and whose payload is machine. Running it must leave machine.settings equal to settings, which is what (machine, settings, 14, null) does now. For kind 18, forParticipantStatus(registry, status) must have status as owner, so each StatusListener3 receives that status. For the default branch, forEventStatus(dispatcher, Optional.empty()) must leave dispatcher.status as that empty Optional after run(), as the current kind-20 call does.

@@ -7,7 +7,9 @@
  * DEFAULT_INSTANCE values at each null level. They then build a new message through a
  * MessageBuilder5, store it on the owner and notify that owner's listeners, often only when the
  * value changed. A kind paired with the wrong owner or payload types fails with
- * ClassCastException.
+ * ClassCastException when run() executes, usually on another executor. The static for* factories
+ * accept only the owner and payload types their kind expects, always owner first, and pick the
+ * kind number themselves, so such a mismatch does not compile when they are used.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executor;
 
 public final class StateUpdateTask implements Runnable {
-    // Selects which update run() performs.
+    // Selects which update run() performs. The for* factories choose it; the constructors take it
+    // as given.
     private final int kind;
     /**
      * The object the update writes to; its type depends on kind.
@@ -31,7 +34,8 @@
 
     /**
      * Takes owner first and payload second; the four-argument form takes them the other way round,
-     * so callers must match the argument order to the constructor they pick.
+     * so callers must match the argument order to the constructor they pick. The typed for*
+     * factories fix both the order and the types, and are the preferred way to build a task.
      */
     public StateUpdateTask(Object owner, Object payload, int kind) {
 	this.kind = kind;
@@ -678,7 +682,8 @@
 		break;
 	    }
 	    default : {
-		// Owner is an EventDispatcher. The check below uses the previous status, because the new
+		// Owner is an EventDispatcher; forEventStatus reaches this branch with kind 20, the
+		// value EventDispatcher passes itself. The check below uses the previous status, because the new
 		// Optional replaces status only after it, and that replacement happens even when the
 		// payload is empty.
 		Optional optional = (Optional) payload;
@@ -716,5 +721,164 @@
     this.owner = owner;
 }
 
-
-    }
+    /**
+     * Kind 0: replaces the selected item of toolState with the local device of event. No listener
+     * is notified.
+     */
+    public static StateUpdateTask forSelectedDevice(AnnotationToolState toolState, UpdateLocalMeetingDeviceEvent event) {
+	return new StateUpdateTask(toolState, event, 0);
+    }
+
+    /**
+     * Kind 1: builds the counters from the annotation tool config of space, stores them on
+     * dispatcher and hands them to every CountersListener.
+     */
+    public static StateUpdateTask forConsentCounters(ExecutorDispatcher dispatcher, MeetingSpace space) {
+	return new StateUpdateTask(dispatcher, space, 1);
+    }
+
+    /**
+     * Kind 2: applies the annotation policy, the tool set and the selection derived from space to
+     * toolState.
+     */
+    public static StateUpdateTask forAnnotationPolicy(AnnotationToolState toolState, MeetingSpace space) {
+	return new StateUpdateTask(toolState, space, 2);
+    }
+
+    /**
+     * Kind 3: copies the feature flags and the key/value pair of space to notifier, notifying only
+     * for values that changed.
+     */
+    public static StateUpdateTask forDeviceFlags(DeviceStateNotifier notifier, MeetingSpace space) {
+	return new StateUpdateTask(notifier, space, 3);
+    }
+
+    /**
+     * Kind 4: stores the breakout room of event on controller and publishes its settings.
+     */
+    public static StateUpdateTask forBreakoutRoom(SettingsController controller, BreakoutParticipantChangedEvent event) {
+	return new StateUpdateTask(controller, event, 4);
+    }
+
+    /**
+     * Kind 5: stores on controller whether flags allow sending both audio and video.
+     */
+    public static StateUpdateTask forSendPrivileges(SettingsController controller, EffectFlags flags) {
+	return new StateUpdateTask(controller, flags, 5);
+    }
+
+    /**
+     * Kind 6: hands the trace built from event to every TraceListener of controller.
+     */
+    public static StateUpdateTask forBreakoutHandover(SettingsController controller, BreakoutHandoverStartedEvent event) {
+	return new StateUpdateTask(controller, event, 6);
+    }
+
+    /**
+     * Kind 7: replaces the name of controller with the breakout session id of event.
+     */
+    public static StateUpdateTask forBreakoutInvitation(SettingsController controller, LastAcknowledgedBreakoutInvitationEvent event) {
+	return new StateUpdateTask(controller, event, 7);
+    }
+
+    /**
+     * Kind 8: runs DispatchAction2 variant 2 over the observers of session with value. value
+     * becomes the owner and session the payload.
+     */
+    public static StateUpdateTask forCaptionDispatch2(CaptionSession session, Object value) {
+	return new StateUpdateTask(value, session, 8);
+    }
+
+    /**
+     * Kind 9: runs DispatchAction2 variant 0 over the observers of session with value. session
+     * becomes the owner and value the payload.
+     */
+    public static StateUpdateTask forCaptionDispatch0(CaptionSession session, Object value) {
+	return new StateUpdateTask(session, value, 9);
+    }
+
+    /**
+     * Kind 10: replaces the conference details of handler with space, fetches the calendar event
+     * and publishes the state.
+     */
+    public static StateUpdateTask forConferenceDetails(ConferenceDetailsHandler handler, MeetingSpace space) {
+	return new StateUpdateTask(handler, space, 10);
+    }
+
+    /**
+     * Kind 11: replaces the join code of handler with the session id of the local device in event.
+     */
+    public static StateUpdateTask forJoinCode(ConferenceDetailsHandler handler, UpdateLocalMeetingDeviceEvent event) {
+	return new StateUpdateTask(handler, event, 11);
+    }
+
+    /**
+     * Kind 12: stores the conference start info of event on handler and continues the pre-join
+     * process.
+     */
+    public static StateUpdateTask forPreJoin(ConferenceDetailsHandler handler, BeginPreJoinProcessEvent event) {
+	return new StateUpdateTask(handler, event, 12);
+    }
+
+    /**
+     * Kind 13: passes the local device of event, when present, on through target.
+     */
+    public static StateUpdateTask forLocalDeviceTarget(Object target, UpdateLocalMeetingDeviceEvent event) {
+	return new StateUpdateTask(target, event, 13);
+    }
+
+    /**
+     * Kind 14: stores settings on machine and updates it. settings becomes the owner and machine
+     * the payload.
+     */
+    public static StateUpdateTask forActionSettings(ActionStateMachine machine, ActionSettings settings) {
+	return new StateUpdateTask(settings, machine, 14);
+    }
+
+    /**
+     * Kind 15: stores participants on machine and updates it.
+     */
+    public static StateUpdateTask forActionParticipants(ActionStateMachine machine, chkk participants) {
+	return new StateUpdateTask(machine, participants, 15);
+    }
+
+    /**
+     * Kind 16: moves scheduler to the state that the playback state of space calls for.
+     */
+    public static StateUpdateTask forPlayback(PlaybackScheduler scheduler, MeetingSpace space) {
+	return new StateUpdateTask(scheduler, space, 16);
+    }
+
+    /**
+     * Kind 17: sets the state reference of registry to state.
+     */
+    public static StateUpdateTask forRegistryState(ParticipantRegistry registry, Object state) {
+	return new StateUpdateTask(registry, state, 17);
+    }
+
+    /**
+     * Kind 18: hands status to every StatusListener3 of registry. status becomes the owner and
+     * registry the payload.
+     */
+    public static StateUpdateTask forParticipantStatus(ParticipantRegistry registry, ParticipantStatus status) {
+	return new StateUpdateTask(status, registry, 18);
+    }
+
+    /**
+     * Kind 19: shows a snacker for the participant that event asks to mute through every
+     * SnackerEntry of registry.
+     */
+    public static StateUpdateTask forRemoteMuteRequest(ParticipantRegistry registry, RemoteAudioMuteRequestedEvent event) {
+	return new StateUpdateTask(registry, event, 19);
+    }
+
+    /**
+     * Default branch, built with kind 20: replaces the status of dispatcher with status after
+     * checking the previous one.
+     */
+    public static StateUpdateTask forEventStatus(EventDispatcher dispatcher, Optional status) {
+	return new StateUpdateTask(dispatcher, status, 20);
+    }
+
+
+    }
